When the payment backend answers a create, capture or refund with a 5xx status, the caller is told that the operation was rejected, as if nothing had happened. A 5xx does not prove that: the backend may have failed after it acted, or a proxy may have given up on it. Anyone who trusts that answer and tries again can charge or refund twice. A server error on these three operations should be reported as an unknown outcome, flagged ambiguous, with an error text that says so. Lower error statuses should still be reported as definite rejections, with their present texts.

The three operations that move money treat every HTTP error status alike. In create and capture, the `ResponseException` branch reads the status code, logs it and builds a `PaymentResult` whose text is "Payment $operation rejected (HTTP $code)". That result does not set `ambiguous`. The refund branch does the same with a `RefundResult` and the text "Refund rejected (HTTP $code)", and its comment calls any error status a definite refusal.

That reading is right for a 4xx, where the backend looked at the request and refused it. It is wrong for a 5xx. A 500 can come from a backend that passed the payment on and then failed while handling the reply. A 502 or 504 usually comes from a proxy that lost contact with a backend which may still be working. The comment in the create branch, "so the payment was not made", claims more than such a status can prove.

The same code is already careful elsewhere. In create and capture, a timeout and the catch-all `Throwable` branch both set `ambiguous = true` and say "outcome unknown", because the request may have reached the server. A 504 is the same situation, except that the proxy noticed it before the client did. So the gap is one of classification: the concept and the flag exist, and server errors are simply on the wrong side of the line.

Take a create that gets a 503. Today the caller receives an empty `paymentId`, status "error", the text "Payment create rejected (HTTP 503)" and no ambiguity flag. With the new code the id and the status are the same, but the text is "Payment create failed on the server (HTTP 503) — outcome unknown" and `ambiguous` is true. A caller that checks the flag before it tries again now has the information it needs.

Take the same create with a 422. Today the text is "Payment create rejected (HTTP 422)" and the flag is not set. Under the new code the text is identical and `ambiguous` is passed explicitly as false. For a refund of `pi_1` that gets a 500, the text goes from "Refund rejected (HTTP 500)" to "Refund failed on the server (HTTP 500) — outcome unknown", the status stays `RefundStatus.FAILED`, and the flag becomes true.

Passing false explicitly relies on the default of `ambiguous` being false in both result types. That is probably so, since the existing comment in refund describes a result that leaves the flag out as non-ambiguous, but I should confirm it in the two declarations. If it holds, a 4xx result is equal to the one that callers get today.

I put the boundary at `code >= 500` and nowhere finer. I could argue that a 503 often means the request was never processed, but a backend can also return 503 because its own upstream call failed halfway. The cost is lopsided: a needless "unknown" leads to a check, while a false "rejected" can lead to a second charge. A redirect status also arrives as `ResponseException`, and it stays a rejection, because it says the request was not handled at that address.

A 408 or a 409 could be debated too. Whether a 409 means that an earlier request with the same key is still running depends on the backend's own contract, which I do not know. I leave all 4xx codes as they are, and the rule sits in one small function, `isOutcomeUnknown`, so a later refinement has a single place to go.

The smallest way to do this would be an extra `if` in each of the three branches. Create and capture, however, carry the same four catch branches, differing only in the operation word and the payment id, and a fourth kind of failure would have to be written into both copies. I would rather move that handling into `settlePayment`, which takes the operation, the `paymentId` for error results and the request as a suspending lambda. Each method then keeps only its request and the decoding of its reply.

Refund does not go through that function. It returns a different type, and folding it in would need a type parameter and a result builder for a single extra user. It shares only the parts that must not drift: `isOutcomeUnknown` for the flag and `describeHttpFailure` for the text, which takes "Refund" or "Payment $operation" as its subject.

The order of the catch branches has to survive the move. `CancellationException` comes first and is rethrown, so a cancelled coroutine still ends without a result being reported. `ResponseException` and `HttpRequestTimeoutException` come before `Throwable`, because the last would otherwise swallow them. The log lines keep their wording, as do the timeout and "could not be confirmed" texts. The callback also stays outside the guarded part, so an exception thrown by `onResult` still goes to the scope's handler instead of turning into a payment error.

Several comments become false and have to follow. The file header says that an HTTP error status counts as a definite rejection. The comment above `expectSuccess` in create says that a non-2xx status goes to the rejection branch. The one beside `onResult(result)` refers to a `try` that no longer stands in that method. In the header I name create, capture and refund, because a lookup changes nothing at the provider and its classification is a separate question.

Callers compile as before, since the constructor and the public methods keep their signatures. What they notice is the flag and the text on a 5xx. One existing job test registers a `StripeProvider` with a base URL ending in `/outage`. If that endpoint answers with a 5xx and the orchestrator treats ambiguous results differently from rejections, the test will take another path. I still have to check that, and any expectation there that a 5xx is a safe rejection would itself need to be reconsidered.

Tests should pin both sides of the boundary for all three operations. A 499 must give a rejection without the flag, and a 500 must give an ambiguous result whose text contains the code and "outcome unknown". A capture that gets a 502 should carry the caller's `paymentId`, while a failed create should carry the empty one. I would also pin that a timeout on create still says "timed out", and that cancelling the coroutine during the request never invokes the callback.

@@ -2,10 +2,10 @@
  * Sends Stripe payment operations to a backend over HTTP and reports each outcome through a
  * callback rather than a return value. Each public method launches a coroutine on one shared
  * scope, builds a request body, posts it as JSON with an optional Idempotency-Key header and
- * decodes the response body into a result. Failures become error results. An HTTP error status
- * counts as a definite rejection. Timeouts and other exceptions are flagged ambiguous, because the
- * backend may already have acted. Callbacks run on a Dispatchers.Default thread, not on the
- * caller's thread.
+ * decodes the response body into a result. Failures become error results. For create, capture and
+ * refund, an HTTP error status below 500 counts as a definite rejection. Server errors, timeouts
+ * and other exceptions are flagged ambiguous, because the backend may already have acted.
+ * Callbacks run on a Dispatchers.Default thread, not on the caller's thread.
  */
 package com.seldaro.commerce.paymentgateway.provider
 
@@ -70,17 +70,14 @@
         // The call returns at once; onResult is invoked later, once, unless the coroutine is
         // cancelled first.
         scope.launch {
-            val operation = "create"
             val request = StripeCreateRequest(amount, currency, metadata, PaymentConfig.isTestMode, splits)
-            val providerName = name.lowercase()
             // Create has no payment id to report when it fails, so every error result from this
             // method carries this fixed value rather than a real id.
-            val paymentId = ""
-            val result = try {
+            val result = settlePayment("create", paymentId = "") {
                 val response = seldaroClient.post("$serverBaseUrl/api/payments/stripe/create") {
                     contentType(ContentType.Application.Json)
                     // With expectSuccess set, Ktor throws ResponseException for a non-2xx status,
-                    // which sends it to the rejection branch instead of decoding an error body as
+                    // which settlePayment sorts by its code, instead of decoding an error body as
                     // a PaymentResult.
                     expectSuccess = true
                     // A blank key sends no header at all, so retries of that call cannot be
@@ -96,44 +93,8 @@
                     PaymentResult.serializer(),
                     response.bodyAsText(),
                 )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so it ends the coroutine instead of being reported as a
-                // failed payment; onResult is then never called.
-                throw e
-            } catch (e: ResponseException) {
-                // The server answered with an error status, so the payment was not made.
-                val code = e.response.status.value
-                SeldaroLogger.e(TAG, "$operation: HTTP $code")
-                PaymentResult(
-                    paymentId    = paymentId,
-                    status       = "error",
-                    provider     = providerName,
-                    error = "Payment $operation rejected (HTTP $code)",
-                )
-            } catch (e: HttpRequestTimeoutException) {
-                // A timeout means the request may have reached the server, so the result is marked
-                // ambiguous rather than rejected.
-                SeldaroLogger.e(TAG, "$operation timed out: ${e.message}")
-                PaymentResult(
-                    paymentId     = paymentId,
-                    status        = "error",
-                    provider      = providerName,
-                    error  = "Payment $operation timed out — outcome unknown",
-                    ambiguous = true,
-                )
-            } catch (t: Throwable) {
-                // Catches everything else, such as connection errors or decode failures, and also
-                // treats it as an unknown outcome.
-                SeldaroLogger.e(TAG, "$operation failed: ${t.message}", t)
-                PaymentResult(
-                    paymentId     = paymentId,
-                    status        = "error",
-                    provider      = providerName,
-                    error  = "Payment $operation could not be confirmed — outcome unknown",
-                    ambiguous = true,
-                )
             }
-            // This call sits outside the try, so an exception from the callback is not turned into
+            // This call sits outside settlePayment, so an exception from the callback does not become
             // a PaymentResult; it goes to the scope's handler.
             onResult(result)
         }
@@ -148,10 +109,8 @@
         // Follows the same request and error flow as createPayment, but every error result carries
         // the caller's paymentId.
         scope.launch {
-            val operation = "capture"
             val request = StripeCaptureRequest(paymentId, amount)
-            val providerName = name.lowercase()
-            val result = try {
+            val result = settlePayment("capture", paymentId) {
                 val response = seldaroClient.post("$serverBaseUrl/api/payments/stripe/capture") {
                     contentType(ContentType.Application.Json)
                     expectSuccess = true
@@ -163,36 +122,6 @@
                 ProviderTransport.json.decodeFromString(
                     PaymentResult.serializer(),
                     response.bodyAsText(),
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ResponseException) {
-                // The server answered with an error status, so the capture was not made.
-                val code = e.response.status.value
-                SeldaroLogger.e(TAG, "$operation: HTTP $code")
-                PaymentResult(
-                    paymentId    = paymentId,
-                    status       = "error",
-                    provider     = providerName,
-                    error = "Payment $operation rejected (HTTP $code)",
-                )
-            } catch (e: HttpRequestTimeoutException) {
-                SeldaroLogger.e(TAG, "$operation timed out: ${e.message}")
-                PaymentResult(
-                    paymentId     = paymentId,
-                    status        = "error",
-                    provider      = providerName,
-                    error  = "Payment $operation timed out — outcome unknown",
-                    ambiguous = true,
-                )
-            } catch (t: Throwable) {
-                SeldaroLogger.e(TAG, "$operation failed: ${t.message}", t)
-                PaymentResult(
-                    paymentId     = paymentId,
-                    status        = "error",
-                    provider      = providerName,
-                    error  = "Payment $operation could not be confirmed — outcome unknown",
-                    ambiguous = true,
                 )
             }
             onResult(result)
@@ -233,12 +162,13 @@
             } catch (e: ResponseException) {
                 val code = e.response.status.value
                 SeldaroLogger.e(TAG, "refund: HTTP $code")
-                // An error status is a definite refusal, so this FAILED result is left
-                // non-ambiguous, unlike the result from the catch-all branch below.
+                // A status below 500 is a definite refusal. A server error leaves the outcome
+                // unknown, like any failure that reaches the catch-all branch below.
                 RefundResult(
                     paymentId     = request.paymentId,
                     status        = RefundStatus.FAILED,
-                    error  = "Refund rejected (HTTP $code)",
+                    error  = describeHttpFailure("Refund", code),
+                    ambiguous = isOutcomeUnknown(code),
                 )
             } catch (t: Throwable) {
                 SeldaroLogger.e(TAG, "refund failed: ${t.message}", t)
@@ -267,6 +197,56 @@
         }
     }
 
+    /**
+     * Runs [call] and turns every failure except cancellation into an error result that carries
+     * [paymentId]. The result is ambiguous unless the server answered with a status below 500.
+     */
+    private suspend fun settlePayment(
+        operation: String,
+        paymentId: String,
+        call:      suspend () -> PaymentResult,
+    ): PaymentResult {
+        fun failed(message: String, ambiguous: Boolean) = PaymentResult(
+            paymentId = paymentId,
+            status    = "error",
+            provider  = name.lowercase(),
+            error     = message,
+            ambiguous = ambiguous,
+        )
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it ends the coroutine instead of being reported as a
+            // failed payment; onResult is then never called.
+            throw e
+        } catch (e: ResponseException) {
+            val code = e.response.status.value
+            SeldaroLogger.e(TAG, "$operation: HTTP $code")
+            failed(describeHttpFailure("Payment $operation", code), isOutcomeUnknown(code))
+        } catch (e: HttpRequestTimeoutException) {
+            // The request may have reached the server before the timeout.
+            SeldaroLogger.e(TAG, "$operation timed out: ${e.message}")
+            failed("Payment $operation timed out — outcome unknown", true)
+        } catch (t: Throwable) {
+            // Catches everything else, such as connection errors or decode failures.
+            SeldaroLogger.e(TAG, "$operation failed: ${t.message}", t)
+            failed("Payment $operation could not be confirmed — outcome unknown", true)
+        }
+    }
+
+    /**
+     * A 5xx can come from a backend that failed after acting, or from a proxy whose backend is
+     * still working, so it does not prove that nothing happened.
+     */
+    private fun isOutcomeUnknown(code: Int): Boolean = code >= 500
+
+    private fun describeHttpFailure(subject: String, code: Int): String =
+        if (isOutcomeUnknown(code)) {
+            "$subject failed on the server (HTTP $code) — outcome unknown"
+        } else {
+            "$subject rejected (HTTP $code)"
+        }
+
     companion object {
         /**
          * Used as the tag on every log line here and for the scope's exception handler.
